The random avatar choice for player four ignores the chosen deck colours and draws from all 323 avatars. Players who want a surprise avatar that still fits their deck have no way to get one. Add a random option limited to avatars matching the chosen colours exactly.

Today the selection key sends onCreateView into one of four branches. "random" draws a number from 1 to 323, stores the drawable id under avatarSelectedLastTimePlayer44, and skips the grid. "deckColor" builds a grid of avatars whose avatarsColorIdentity entry has exactly the colour letters chosen in ColorsViewModel4. There is nothing in between. A random pick can land on any colour, and the colour filter always makes the player choose from the grid. Any other key, such as "randomDeckColor", matches no case and leaves listOfItemsComplete empty. Because it is not "random", it then shows an empty grid.

I add the combined mode as a default arm of the existing switch. It checks selectionKey.equals("randomDeckColor") and applies the same five-way exact-match rule as deckColor: second=U, first=W, third=G, fourth=R, fifth=B. It collects the matching positions and picks one with Random.Default.nextInt over that list. Then it saves the id exactly as the random arm does. Using default avoids hard-coding another hashCode constant. Filtering first and then drawing is better than redrawing until a match appears, because that loop could spin forever when nothing matches. If no avatar matches, the draw falls back to the full 1 to 323 range, as plain random does, so the player still gets an avatar.

The grid test also has to treat the new key as a random key. Otherwise the code would store a pick and then show a grid instead of returning to the score panel. The else branch already reads back avatarSelectedLastTimePlayer44, so it shows whatever the new arm stored. Like deckColor, this mode needs avatarsColorIdentity to hold at least 323 entries. The no-argument constructor passes "", which still reaches default, fails the equals check and shows an empty grid as before. A test should check that every pick in this mode has an identity matching the choices, and that an impossible combination still yields an id in the full range.

For example, take "randomDeckColor" with only the first and fourth choices true. Today it gives an empty grid. With this change, the player gets a random avatar whose identity is WR, and the score panel comes back. "random" and "deckColor" behave as before.

@@ -177,11 +177,37 @@
                     }
                 }
                 break;
+            default:
+                if (selectionKey.equals("randomDeckColor")) {
+                    // Draws at random only among avatars matching the deck colours exactly, with
+                    // the same rule as deckColor; if none match, it draws from all 323.
+                    ArrayList<Integer> matchingPositions = new ArrayList<>();
+                    for (int position = 1; position < 323 + 1; position++) {
+                        String identity = avatarsColorIdentity.get(position - 1).toString();
+                        if (Objects.equals(colorsViewModel.secondColorChoice.getValue(), "true") == identity.contains("U")
+                                && Objects.equals(colorsViewModel.firstColorChoice.getValue(), "true") == identity.contains("W")
+                                && Objects.equals(colorsViewModel.thirdColorChoice.getValue(), "true") == identity.contains("G")
+                                && Objects.equals(colorsViewModel.fourthColorChoice.getValue(), "true") == identity.contains("R")
+                                && Objects.equals(colorsViewModel.fifthColorChoice.getValue(), "true") == identity.contains("B")) {
+                            matchingPositions.add(position);
+                        }
+                    }
+                    int newPosition = matchingPositions.isEmpty()
+                            ? RangesKt.random(new IntRange(1, 323), Random.Default)
+                            : matchingPositions.get(Random.Default.nextInt(matchingPositions.size()));
+                    String fieldName = "ava" + newPosition;
+                    int fieldValue = getResources().getIdentifier(fieldName , "drawable", getContext()==null?null : getContext().getPackageName());
+                    SharedPreferences database = requireActivity().getSharedPreferences("database", 0);
+                    SharedPreferences.Editor editor = database.edit();
+                    editor.putInt("avatarSelectedLastTimePlayer44", fieldValue);
+                    editor.apply();
+                }
+                break;
         }
 
-        // Every key except random shows the collected list, including a key that matched no case
-        // and left it empty.
-        if (!Objects.equals(selection, "random")) {
+        // Every key except random and randomDeckColor shows the collected list, including a key
+        // that matched no case and left it empty.
+        if (!Objects.equals(selection, "random") && !Objects.equals(selection, "randomDeckColor")) {
             RecyclerView avatarsListRecyclerViewer = view.findViewById(R.id.avatarsListRecyclerViewer);
             avatarsListRecyclerViewer.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
